The tests only cover a download that fails because the path is unknown. Nothing checks that a download from a path the server does answer succeeds and actually saves the reply. A broken success path would go unnoticed, so that case needs a test.

The echo server answers every request to /echo with the same JSON body and sends its exact length in the 200 response headers. The only download test asks for a path the server has no context for and expects onDownloadFailed. So the download code is checked only on its failure branch. If onDownloadSuccess were never called, or were called with an empty or truncated file, every test would still pass.

The server already serves /echo, so the simplest fix is a second download test that targets `url` itself. Its shape mirrors the failing case: one AtomicReference for the outcome, waitFor until it is set, and an assertion that the outcome is "success". It also keeps the File that onDownloadSuccess hands over and reads its bytes back. I could set up a separate context that serves binary content, but that would change setUp for every test. The JSON reply is good enough as payload, because its content is known and distinctive.

I don't compare against the full byte array, because that would mean moving the reply string out of the handler. Instead I read the file as UTF-8 and assert that it contains `"versionNumber":"2.0"`, which appears only in the second entry of the reply. A file that is empty, or that holds only a fragment of the start, fails the check. The request also lands in `received`, but no assertion in this test reads that list, and each test gets a fresh server. I use java.nio.file.Files fully qualified, the same way the file already uses java.util.Arrays, so no import changes. The header comment lists the behaviours under test, so it needs to mention the successful download.

Today, downloading the /echo URL has no test at all. With the new test, the download from /echo must report "success", and the returned file must contain the 2.0 entry. A download from /petlove-9.9.apk still expects "failed", exactly as before.

@@ -5,7 +5,8 @@
  * the token-sending post methods carry the token stored under KEY_TOKEN. Repeated list parameters
  * become one pair per element. Typed callbacks receive a parsed BaseBean on the main thread. A
  * refused connection runs onStart, onFailed and onFinished in that order. A cancelled tag gets no
- * callback. A download from a path the server has no context for fails.
+ * callback. A download from a path the server has no context for fails, and a download from /echo
+ * succeeds with a file that holds the reply.
  */
 package com.ixsazo.petlove.http;
 
@@ -188,6 +189,34 @@
         assertEquals("failed", outcome.get());
     }
 
+    @Test
+    public void downloadFromEchoSavesTheReply() throws Exception {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        AtomicReference<File> saved = new AtomicReference<>();
+        // /echo answers with the JSON list, so the download must succeed and the saved file must
+        // hold that reply, including the second entry.
+        HttpUtils.getInstance().download(url, this, new DownCallBack() {
+            @Override
+            public void onDownloadSuccess(File file) {
+                saved.set(file);
+                outcome.set("success");
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+            }
+
+            @Override
+            public void onDownloadFailed(Exception e) {
+                outcome.set("failed");
+            }
+        });
+        waitFor(() -> outcome.get() != null);
+        assertEquals("success", outcome.get());
+        String content = new String(java.nio.file.Files.readAllBytes(saved.get().toPath()), StandardCharsets.UTF_8);
+        assertTrue(content.contains("\"versionNumber\":\"2.0\""));
+    }
+
     /**
      * Shared typed callback that stores the parsed result for the waiting test.
      */
